Tapping an intro page does nothing today. The page holder already claims to handle clicks, but its handler is never attached to any view, and its body only reads the view id and throws the result away. The screen that hosts the intro pager has no way to respond to a tap, for example to move to the next page or to react to the icon.

The adapter should let its owner optionally receive taps on a page and on that page's icon. Each tap should report the tapped view, the page's model and its position. When nobody is listening, pages should stay as they are now.

Right now `QuoteIntroViewHolder` implements `View.OnClickListener`, but nothing in the adapter passes the holder to `setOnClickListener`. The `onClick` override can never run, and if it did, it would only evaluate `view.getId()` and discard it. The adapter looks like it meant to support taps and never finished. The fragment builds the adapter with `new QuoteIntroAdapter(quoteIntros)` and puts it on a pager. So the host has the adapter in hand but has no way to learn that a page was tapped.

The feature I want is an optional callback that the adapter's owner can register. Nested in the adapter, I add a small listener interface with one method. It receives the view that was tapped, the `QuoteIntro` at that position, and the position itself. I also add a setter that stores the listener or clears it. The model is passed as `@Nullable` on purpose. `onBindViewHolder` already allows for a null entry in the list, so the click path should not assume more than the bind path does.

The fragment has to keep compiling and behave as it does today, so I keep the constructor unchanged and offer the listener through a setter only. I considered a second constructor that takes the listener. But the plain one would still be needed, and a setter also lets the host clear the listener later, for example when the fragment's view goes away. With the setter, one entry point covers both setting and clearing.

The question is where to attach the holder as the click listener. The holder constructor is the obvious spot, since the holder is the `OnClickListener`. But attaching there makes every page root clickable whether or not anyone listens. A clickable root picks up pressed states and takes tap events that would otherwise go to the parent. Then a host that never asked for taps would still get different touch behaviour. So I attach during bind, in a small private helper that `onBindViewHolder` calls last.

When a listener is set, the helper passes the holder to the root (`itemView`) and to `binding.icon`. When no listener is set, it clears both and calls `setClickable(false)` on them. The explicit `setClickable` matters. `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null call turned on, so a recycled page would otherwise stay clickable after the listener is removed. A side effect is that the root and icon are forced unclickable when no listener is set. That would override a clickable attribute in `item_pager_quote_intro`, which the layout probably does not set, since nothing consumed clicks before.

The icon gets its own registration because the icon is the element most likely to carry meaning for the host. It is only shown when the model supplies one: bind already calls `ViewHelpers.makeGone` on it otherwise, so a gone icon cannot be tapped. When the icon is tapped, Android delivers the click to the icon, not to the root. The host then sees the icon view and can tell the two cases apart by comparing the view id with `R.id.ivQuoteIntroIcon`. I do not need a second callback method for that. The caption card and the text stay unregistered, so taps on them fall through to the root.

Because bind decides clickability, a change of listener only reaches pages that are bound afterwards. Pages already on screen would keep the old state, for instance staying unclickable after a listener is set. To avoid that, the setter calls `notifyDataSetChanged()`, so pages that are already bound run through bind again and pick up the new state. The call is cheap here: the list is a few intro pages, and the pages are rebuilt from their models anyway.

Inside `onClick` I keep the existing `view != null` guard and also require a listener. The listener could have been cleared between bind and the tap, before the rebind catches up. I take the position from `getAdapterPosition()` at click time instead of saving the bind-time position in the holder. A saved position goes stale when items move, while the adapter position reflects the current layout. `RecyclerView.NO_POSITION` is returned while a holder is being removed or before layout settles, so I return early in that case. The lookup into `intros` checks for null and checks the size, matching how `getItemCount` already treats a missing list. Then the listener is called with the view, the model and the position.

I am not routing the click through the position that bind stores with `intro.setPosition(position)`. That value lives on the model and is set on every bind. It is probably correct most of the time, but the holder's own adapter position is what RecyclerView keeps up to date, and it needs no model at all when the entry is null.

Here is an example. Take a list of three intros where page 2 has an icon and page 0 does not. Today, tapping anywhere on either page does nothing, because no view has a click listener. After the change, with a listener set, tapping page 0's background reports the root view, `intros.get(0)` and 0. Tapping page 2's icon reports the icon view, whose id is `R.id.ivQuoteIntroIcon`, along with `intros.get(2)` and 2. With no listener set, as in the fragment today, both pages get `setOnClickListener(null)` and `setClickable(false)` on the root and icon, and the listener method is never called. That matches today's behaviour unless the layout had set the root clickable on its own.

A second case involves recycling. A host sets a listener, shows page 1, then clears the listener. The setter triggers a rebind, and page 1's root and icon lose both the holder and the clickable flag. A tap that was already in flight reaches `onClick`, finds `clickListener` null and does nothing. Setting the listener again rebinds and restores clickability.

I also need to update the comment at the top of the file. It currently describes bind as only writing the position and toggling optional views. I extend it with a sentence saying that taps on a page or its icon are reported when a listener is set. None of the other comments become false. The text, icon, background and caption handling and the view lookups in `onCreateViewHolder` stay as they are.

A test should check four things. With no listener, the root and icon are not clickable after bind. With a listener, tapping the root and tapping the icon each call the listener once with the right view, model and position. Clearing the listener makes both views unclickable again after the rebind. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. One more useful case is a list that holds a null entry at the tapped position. The listener should receive null for the model rather than the click path throwing.

@@ -3,7 +3,8 @@
  * optional icon caption. onCreateViewHolder inflates item_pager_quote_intro and checks that five
  * views exist before wrapping them in a QuoteIntroBinding. onBindViewHolder writes the position
  * back into the model, then shows or hides each optional view by whether the model supplies a
- * value.
+ * value. When a click listener is set, taps on a page or on its icon are reported with the page's
+ * model and position; without one, pages are not clickable.
  */
 package app.ui.adapter;
 
@@ -33,6 +34,28 @@
      */
     public List<QuoteIntro> intros;
     public LayoutInflater inflater;
+
+    /**
+     * Receives taps on an intro page. The view is the page root, or the icon when the icon itself
+     * was tapped; intro is the model at that position and may be null.
+     */
+    public interface OnIntroClickListener {
+        void onIntroClicked(@NonNull View view, @Nullable QuoteIntro intro, int position);
+    }
+
+    /**
+     * Null by default; pages are then not clickable.
+     */
+    @Nullable
+    private OnIntroClickListener clickListener;
+
+    /**
+     * Sets or clears the listener and rebinds the pages already shown, so they pick up the change.
+     */
+    public void setOnIntroClickListener(@Nullable final OnIntroClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public QuoteIntroAdapter(@Nullable final List<QuoteIntro> intros) {
@@ -72,6 +95,22 @@
             quoteHolder.binding.iconText.setText(intro.getIconText());
         } else ViewHelpers.makeGone(quoteHolder.binding.iconText);
 
+        applyClickListener(quoteHolder);
+    }
+
+    /**
+     * Registers the holder as click listener on the page root and the icon only while a listener is
+     * set; otherwise both are made unclickable, since clearing the listener alone leaves a recycled
+     * view clickable.
+     */
+    private void applyClickListener(@NonNull final QuoteIntroViewHolder quoteHolder) {
+        boolean clickable = clickListener != null;
+        View.OnClickListener listener = clickable ? quoteHolder : null;
+
+        quoteHolder.itemView.setOnClickListener(listener);
+        quoteHolder.itemView.setClickable(clickable);
+        quoteHolder.binding.icon.setOnClickListener(listener);
+        quoteHolder.binding.icon.setClickable(clickable);
     }
 
     @Override
@@ -125,8 +164,14 @@
 
         @Override
         public void onClick(final View view) {
-            if (view != null) {
-                view.getId();
+            // The listener may have been cleared after this page was bound.
+            if (view != null && clickListener != null) {
+                int position = getAdapterPosition();
+                // A page that is being removed or not yet laid out reports NO_POSITION; ignore it.
+                if (position == RecyclerView.NO_POSITION) return;
+
+                QuoteIntro intro = intros != null && position < intros.size() ? intros.get(position) : null;
+                clickListener.onIntroClicked(view, intro, position);
             }
         }
     }
